The obstacle controller is a single shared instance, so whatever obstacles are still alive when a run ends stay in its obstacle list and layer manager when the next run begins. There is also no way to find out how many obstacles the player actually got past: obstacles that scroll off the left edge are quietly culled and forgotten. I want a way to start a run with no obstacles and a zero tally, and a way to read how many obstacles have left past the left edge since then. A score or end-of-run summary can then be built on it.

The controller is reached through getInstance, and the holder class builds it only once. The obstacle list and layer manager are created in the private constructor and never created again. The only code that ever takes obstacles out is the cull in actEnemyLifeCycle, and that only fires for obstacles that have left the screen. So whatever obstacles are live when a run ends stay in both structures. The next run inherits them, still drawn by the layer manager and still acting.

The cull also throws information away. In actEnemyLifeCycle an obstacle is removed when its x is more than its width above Constants.X_HIGH_BOUND_240, or more than its width below Constants.X_LOW_BOUND, or its y is likewise outside Y_LOW_BOUND and Y_HIGH_BOUND_320 by more than its height. The branch removes the sprite and deletes the list entry, and nothing records that it happened. Obstacles spawn at x 243 on the right, so the ones that leave past the left edge are probably the ones the player flew past. That number is the natural thing to score, and today it is lost.

I keep both needs in the controller because it alone keeps the list and the layer manager in step. Letting a caller clear the list and the layer manager itself would invite the two drifting apart, which the class comments warn against. So I add one operation that empties both together and zeroes a new private count, plus a read-only accessor for that count. The count stays private so nothing outside can set it to an arbitrary value. The existing public fields stay exactly as they are, because callers and tests reach into obstacleList, managerObstacle and the images directly.

For the reset I walk the list from the last index down, the same way actEnemyLifeCycle does. That way each deletion only shifts entries I have already dealt with. For each index I remove the sprite from the layer manager first and then delete the list entry, because the sprite is looked up through that index. After the loop the count goes back to zero. The reset does not touch the images; loading and releasing those stays with createConstantDomainImages and clearConstantDomainImages, and a restart does not need to reload them.

I considered rebuilding obstacleList and managerObstacle with fresh instances instead. That is shorter, but other objects may already hold a reference to the old layer manager. The canvas receives the controller and probably keeps using managerObstacle for painting. Replacing the objects would leave such holders drawing a stale manager. Emptying the existing ones keeps every reference valid.

For the count I only want obstacles that left past the left edge. Inside the cull branch I test the same left-edge condition the outer if already uses: x less than Constants.X_LOW_BOUND minus the width. I increment only when it holds. I do not count obstacles culled off the right, top or bottom. Those did not cross the player's path, so counting them would inflate the tally. The test sits before the removal calls, while retrieveEnemyPlane(i) still returns the obstacle being culled.

An obstacle can satisfy the left-edge test and a vertical test at the same time. It is still counted once, because the increment lives inside the single removal branch and runs once per culled obstacle. Obstacles that are not culled still act exactly as before, and culled ones still do not act on that pass. The order of removal, sprite first and then list entry, stays the same.

Take an obstacle of width 20. At x -21 it is below X_LOW_BOUND minus 20, so today it is removed and nothing else happens. With the change it is removed the same way and the passed count rises by one, from 0 to 1 if it is the first. At x -20 it is not culled, it acts as it does today, and the count is unchanged. Now an obstacle whose y is more than its height past Y_HIGH_BOUND_320 while its x is on screen. It is removed as before, but the count does not move.

For the reset, suppose three obstacles are live, so managerObstacle.getSize() is 3, and two have already passed. After the reset the list has no items, the layer manager size is 0, and the passed count is 0. Calling it again on an empty controller runs the loop zero times and leaves the count at zero. The images are untouched, so a test that loaded them still sees them non-null.

The constructor sets the count to zero explicitly, next to creating the empty list and layer manager. Its comment changes to say the controller starts with a zero passed count. The header comment at the top gains a sentence about the left-edge count and the reset. The long comment inside actEnemyLifeCycle, which ends by saying culled obstacles do not act, gains a note that those culled past the left edge add to the count. New comments follow the file's style of short // headers and //end markers.

Nothing a caller does today changes. generateObstaclePattern, generateObstacleSpecified and the image methods are untouched. actEnemyLifeCycle removes and moves the same obstacles as before; it only also updates the private counter. The canvas keeps calling generateObstaclePattern and actEnemyLifeCycle and reading obstacleList and planeExplosion as it does now. It would call the reset when a run starts, and probably read the count when showing a score.

A test should pin down four things. Pushing an obstacle's location past the left edge and calling actEnemyLifeCycle should raise the count by one. Pushing one below the bottom edge should cull it without counting it. After the reset, obstacleList.getNoItems() and managerObstacle.getSize() should both be 0 and the count should be 0. The reset should leave obstacle1 through obstacle3 and planeExplosion as they were. Because the controller is shared, the reset also gives the tests a clean starting state between cases.

@@ -6,7 +6,8 @@
  * EnviromentGenerator accepts the given map value. Each call to actEnemyLifeCycle then removes
  * obstacles that have left the screen from both structures and lets every remaining one act. One
  * instance is shared through getInstance, and its images stay null until
- * createConstantDomainImages is called.
+ * createConstantDomainImages is called. Obstacles culled past the left screen edge are counted as
+ * passed, and resetObstacles empties both structures and that count so a new run starts clean.
  */
 package applicationPackage;
 
@@ -46,6 +47,9 @@
     //Explosion image
     public Image planeExplosion;
     
+    //Number of obstacles culled past the left screen edge since construction or the last reset
+    private int obstaclesPassed;
+    
     //Holder for the single instance
     private static class GameControllerHolder {
         /**
@@ -62,12 +66,14 @@
     }
     
     /**
-     * Starts with an empty obstacle list and an empty layer manager, and with every image
-     * reference null. createConstantDomainImages must run before these images are read.
+     * Starts with an empty obstacle list and an empty layer manager, a passed count of zero, and
+     * with every image reference null. createConstantDomainImages must run before these images
+     * are read.
      */
     private GameController(){
         obstacleList = new ObstacleList();
         managerObstacle = new LayerManager();
+        obstaclesPassed = 0;
         
         
         this.clearConstantDomainImages();
@@ -100,6 +106,21 @@
         
         planeExplosion = null;
     }
+    
+    //Remove every live obstacle and start the passed count again
+    public void resetObstacles(){
+        // The controller is shared, so obstacles left over from one run would otherwise carry
+        // into the next. Walk from the last index down, as actEnemyLifeCycle does, so each
+        // deletion only shifts entries already handled. The sprite is removed from the layer
+        // manager before the list entry, because the sprite is found through that index. The
+        // images are not touched.
+        for(int i = obstacleList.getNoItems() - 1; i >= 0; --i){
+            managerObstacle.remove(obstacleList.retrieveEnemyPlane(i).getUnitSprite());
+            obstacleList.deleteEnemyPlaneByIndex(i);
+        }//end for
+        
+        obstaclesPassed = 0;
+    }//end resetObstacles
     
     //Create obstacle just beyond the right screen edge
     public void generateObstacleSpecified(int mapData, int mapRow, int obstacleLevel){
@@ -455,7 +476,8 @@
             // while x = -20 still acts, and a fresh spawn at x 243 is kept unless its width is
             // under 3. Its sprite is removed from the layer manager before the list entry is
             // deleted, because the sprite is found through that index. Culled obstacles do not act
-            // on this pass.
+            // on this pass. Those culled past the left edge add one to the passed count; those
+            // culled off the right, top or bottom do not.
             if(obstacleList.retrieveEnemyPlane(i).getLocation().getX() >
             Constants.X_HIGH_BOUND_240 +
             obstacleList.retrieveEnemyPlane(i).getLocation().getWidth()
@@ -469,6 +491,13 @@
             Constants.Y_LOW_BOUND -
             obstacleList.retrieveEnemyPlane(i).getLocation().getHeight()){
                 
+                //Count it as passed when it left past the left edge
+                if(obstacleList.retrieveEnemyPlane(i).getLocation().getX() <
+                Constants.X_LOW_BOUND -
+                obstacleList.retrieveEnemyPlane(i).getLocation().getWidth()){
+                    ++obstaclesPassed;
+                }//end if
+                
                 //Remove it from the manager list
                 managerObstacle.remove(obstacleList.retrieveEnemyPlane(i).getUnitSprite());
                 
@@ -481,4 +510,9 @@
         }//end for
     }//end actEnemyLifeCycle
     
+    //Obstacles culled past the left edge since construction or the last resetObstacles
+    public int getObstaclesPassed(){
+        return obstaclesPassed;
+    }//end getObstaclesPassed
+    
 }//end GameController
